Stopping the transcription of a video does not really stop it. Clearing the queue for a video only drops the sub files that have not started yet. The file that is being recognised keeps sending text updates to the caller, and when it is the last file, clearing does nothing at all. Starting the same video again while a run is still going leaves the old run going too. Its files then mix with the new ones on the worker, both runs report results, and the old run can no longer be cleared. After clearing, or after a newer run starts, the earlier run should send no more results. Its caller should still get exactly one stop.

Today the class keeps a single piece of state per video id: a LinkedList of pending VideoVoiceConvertRunnable objects in VIDEO_RUNNABLE_QUEUE_MAP. clearQueue looks up that list, returns early when it is null or empty, and otherwise clears it and removes the entry. The per-runnable callbacks built in processSubTask capture the same list. When a runnable stops or fails, it starts the next head if the list is non-empty and calls onSubTaskStop otherwise. Results go through processResult, which rebuilds the text under the class lock and hands it to the callback. Nothing in that path knows whether the run was cleared.

That gives three gaps. First, after clearQueue the running runnable's onSingleResult still runs the rebuild and sends an item, so the caller keeps receiving text for a video it asked to stop. Second, when the running runnable is the last one, its queue is already empty, so clearQueue returns at the size check and changes nothing. Its results and its stop arrive as if clearQueue had never been called. Third, processVideoVoiceSubTask calls put for the video id and simply overwrites the old list. The old run's callbacks still hold their own list and keep starting its files, and clearQueue can only reach the new list.

Take three sub files for one video, where file 0 has sent two partial results and clearQueue runs. Today files 1 and 2 are dropped, but a third partial or a final from file 0 still reaches onSubTaskResult with the rebuilt text, and onSubTaskStop follows when file 0 ends. If instead file 2 is running when clearQueue runs, the call returns at the size check, and every later result of file 2 is passed on. With the new behaviour both cases look the same. Nothing more is passed to onSubTaskResult after clearQueue returns, and onSubTaskStop arrives once, when the running file ends.

For a restart, take run A with three files and, while A's file 0 is running, run B for the same id with two files. Today B's head goes into the executor queue behind A0. When A0 ends, its callback submits A1 after B0, so the worker runs roughly A0, B0, A1, B1, A2. Both callbacks get results the whole time, and a clearQueue call would only clear B's list. With the new behaviour A is cancelled when B starts. A0's remaining results are dropped, A's callback gets its stop when A0 ends, and then only B's files run.

The fix I want is to give each run its own small object instead of a bare list. It holds the video id, the callback, the pending queue, a cancelled flag and a stopped flag. The map then stores that object per video id. I considered keeping the map of lists and only adding a separate set of cancelled ids. That fails for the restart case, because a cancelled id would also silence the new run that uses the same id. The state has to belong to the run, not to the id. Since the map is private, changing its value type affects no other class. The package-level helpers processResult and startQueueFirstTask keep their signatures, and startQueueFirstTask is still used to submit heads.

clearQueue becomes a remove followed by cancel. It drops all pending runnables and sets the flag, whether or not the queue was empty. That is the visible change for callers such as the extract manager's clearQueue call. An id with no run in progress still returns quietly. processVideoVoiceSubTask does the same for any earlier run with the same id before it looks for files. So a new run with no matching files still cancels the old one and still reports its own immediate onSubTaskStop.

Results get a new path that checks the flag under the class lock before the rebuild is sent. Because clearQueue also takes the class lock, once it returns no rebuild for that run can be sent. A rebuild that already holds the lock finishes first. A cheap early check of the flag in onSingleResult also skips storing results nobody will see. That check reads the flag outside the lock, so the flag is volatile. The locked check is the one that counts.

The stop and error callbacks now share one helper, keeping the existing rule that a failed sub file does not end the task. Under the lock it returns if the run is already stopped. If the run is not cancelled and files remain, it starts the next head. Otherwise it marks the run stopped and removes the map entry only if the entry still points to this run, so a newer run is not removed by mistake. After leaving the lock it calls onSubTaskStop. Calling the callback outside the lock matches how the old stop path worked, and it keeps a caller that immediately starts a new run from running inside our lock.

The stopped flag makes stop idempotent. If a runnable ever reports both error and stop as it ends, the caller still sees one onSubTaskStop. It does not cover two starts of the next file in that situation, and I am not trying to address that here.

One detail about cancelled runs. The running runnable cannot be interrupted from here, so it keeps the single worker thread busy until it ends on its own. A new run's head waits behind it. That is the same as today. Only the interleaving of the rest of the old run goes away.

Other parts of the class are unchanged. The sort, the per-index result map and flag map, the 5000 ms shift, and the rebuild in handleResultBeforeIndex all stay as they are. processSubTask now takes the run object in place of the callback and the list, and reads the queue from it. The header comment and the map's comment describe the old clearing behaviour, so both need to mention cancellation.

A test should cover four cases. Three files, with clearQueue called while file 0 is running: no result after the call, exactly one onSubTaskStop when file 0 ends, and files 1 and 2 never run. clearQueue called while the last file is running: its later results are dropped. A second processVideoVoiceSubTask for the same id: the first callback gets one stop and no further results, and a later clearQueue stops the second run. An ordinary run with no clearing: every result is delivered and one stop follows the last file, as before.

@@ -3,7 +3,8 @@
  * one VideoVoiceConvertRunnable per file in numeric order on a single-thread executor.
  * processVideoVoiceSubTask sorts the files, queues one runnable per file under the video id and
  * starts the head; each runnable's stop or error callback starts the next, and onSubTaskStop
- * follows once the queue is empty. Results are stored per file index with times shifted by 5000 ms
+ * follows once the queue is empty or the run is cancelled. Results are stored per file index with
+ * times shifted by 5000 ms
  * per index. After each result the whole text so far is rebuilt and sent as one VideoVoiceItem.
  */
 package com.hihonor.collect.videonote.notes.note.videonote.voiceprocess.convert;
@@ -44,11 +45,11 @@
     private static final String TAG = "VideoVoiceSubTask";
 
     /**
-     * Pending runnables per video id. clearQueue empties an entry, so the running task's next stop
-     * or error callback finds nothing to start.
-     */
-    private static final Map<String, LinkedList<VideoVoiceConvertRunnable>> VIDEO_RUNNABLE_QUEUE_MAP =
-        new ConcurrentHashMap<>();
+     * Running session per video id. clearQueue or a new run for the same video id cancels the
+     * session: its pending runnables are dropped, results of the running one are no longer passed
+     * on, and its callback gets a single onSubTaskStop when the running one ends.
+     */
+    private static final Map<String, SubTaskSession> VIDEO_SESSION_MAP = new ConcurrentHashMap<>();
 
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
@@ -65,14 +66,13 @@
      */
     public static void clearQueue(String videoId) {
         synchronized (VideoVoiceSubTask.class) {
-            LinkedList<VideoVoiceConvertRunnable> queue = VIDEO_RUNNABLE_QUEUE_MAP.get(videoId);
-            if (queue == null || queue.size() == 0) {
-                return;
-            }
-            // Only pending runnables are dropped. A runnable already submitted keeps running, and
-            // its stop or error callback then finds an empty queue and sends onSubTaskStop.
-            queue.clear();
-            VIDEO_RUNNABLE_QUEUE_MAP.remove(videoId);
+            SubTaskSession session = VIDEO_SESSION_MAP.remove(videoId);
+            if (session == null) {
+                return;
+            }
+            // Pending runnables are dropped. A runnable already submitted keeps running, but from
+            // now on its results are dropped and its stop or error callback only ends the session.
+            session.cancel();
         }
     }
 
@@ -158,8 +158,37 @@
         }
     }
 
-    private static void processSubTask(List<File> sortedFiles, Context context,
-        VideoVoiceSubTaskCallback videoVoiceSubTaskCallback, LinkedList<VideoVoiceConvertRunnable> queue) {
+    private static void processSessionResult(int index, Map<Integer, List<SpeechRecognizerResult>> resultMap,
+        SubTaskSession session) {
+        // The cancel check is made under the same lock as clearQueue, so no rebuild is sent once
+        // clearQueue has returned.
+        synchronized (VideoVoiceSubTask.class) {
+            if (session.cancelled) {
+                return;
+            }
+            handleResultBeforeIndex(resultMap, index, session.callback);
+        }
+    }
+
+    private static void handleRunnableEnd(SubTaskSession session) {
+        synchronized (VideoVoiceSubTask.class) {
+            if (session.stopped) {
+                return;
+            }
+            // Error and stop are handled alike: the next queued file starts, or the whole task ends
+            // when none is left or the session is cancelled.
+            if (!session.cancelled && session.queue.size() != 0) {
+                startQueueFirstTask(session.queue);
+                return;
+            }
+            session.stopped = true;
+            VIDEO_SESSION_MAP.remove(session.videoId, session);
+        }
+        session.callback.onSubTaskStop();
+    }
+
+    private static void processSubTask(List<File> sortedFiles, Context context, SubTaskSession session) {
+        LinkedList<VideoVoiceConvertRunnable> queue = session.queue;
         // Shared by all runnables of this video and keyed by sub file index. resultMap holds the
         // results and flagMap the matching flags at the same positions.
         Map<Integer, List<SpeechRecognizerResult>> resultMap = new ConcurrentHashMap<>();
@@ -174,7 +203,7 @@
                 new VideoVoiceConvertRunnable.VideoVoiceConvertRunnableCallback() {
                     @Override
                     public void onSingleResult(SpeechRecognizerResult result) {
-                        if (result == null) {
+                        if (result == null || session.cancelled) {
                             return;
                         }
 
@@ -222,28 +251,18 @@
                         }
                         // Runs after every result, partial or final, so the caller sees the text
                         // change as recognition goes on.
-                        processResult(finalIndex, resultMap, videoVoiceSubTaskCallback);
+                        processSessionResult(finalIndex, resultMap, session);
                     }
 
                     @Override
                     public void onSingleError(String errorMsg) {
-                        // Error and stop are handled alike: the next queued file starts, or the
-                        // whole task ends when none is left. A sub file that fails is skipped and
-                        // does not end the task.
-                        if (queue != null && queue.size() != 0) {
-                            startQueueFirstTask(queue);
-                        } else {
-                            videoVoiceSubTaskCallback.onSubTaskStop();
-                        }
+                        // A sub file that fails is skipped and does not end the task.
+                        handleRunnableEnd(session);
                     }
 
                     @Override
                     public void onSingleStop() {
-                        if (queue != null && queue.size() != 0) {
-                            startQueueFirstTask(queue);
-                        } else {
-                            videoVoiceSubTaskCallback.onSubTaskStop();
-                        }
+                        handleRunnableEnd(session);
                     }
                 }, false));
         }
@@ -274,6 +293,14 @@
         }
 
         synchronized (VideoVoiceSubTask.class) {
+            // A new run supersedes an earlier one for the same video id, even when no file is
+            // found. The earlier callback still gets its own onSubTaskStop when its running
+            // runnable ends.
+            SubTaskSession previous = VIDEO_SESSION_MAP.remove(videoId);
+            if (previous != null) {
+                previous.cancel();
+            }
+
             // Files are expected to be named resampleFile_<videoId>_<n>.pcm. The comparator strips
             // the prefix and suffix and sorts by n as a number, so _2 comes before _10.
             File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("resampleFile_"
@@ -296,10 +323,9 @@
             };
             List<File> sortedFiles = Arrays.stream(files).sorted(cmp).collect(Collectors.toList());
 
-            LinkedList<VideoVoiceConvertRunnable> queue = new LinkedList<>();
-            // Replaces any queue stored earlier for this video id.
-            VIDEO_RUNNABLE_QUEUE_MAP.put(videoId, queue);
-            processSubTask(sortedFiles, context, videoVoiceSubTaskCallback, queue);
+            SubTaskSession session = new SubTaskSession(videoId, videoVoiceSubTaskCallback);
+            VIDEO_SESSION_MAP.put(videoId, session);
+            processSubTask(sortedFiles, context, session);
         }
     }
 
@@ -317,6 +343,32 @@
             // callbacks from taking the same one.
             VideoVoiceConvertRunnable videoVoiceConvertRunnable = videoVoiceConvertRunnableQueue.poll();
             THREAD_POOL_EXECUTOR.submit(videoVoiceConvertRunnable);
+        }
+    }
+
+    /**
+     * One run of processVideoVoiceSubTask. The queue and stopped are changed only under the class
+     * lock; cancelled is also read outside it as an early check.
+     */
+    private static final class SubTaskSession {
+        final String videoId;
+
+        final VideoVoiceSubTaskCallback callback;
+
+        final LinkedList<VideoVoiceConvertRunnable> queue = new LinkedList<>();
+
+        volatile boolean cancelled;
+
+        boolean stopped;
+
+        SubTaskSession(String videoId, VideoVoiceSubTaskCallback callback) {
+            this.videoId = videoId;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            queue.clear();
         }
     }
 
